The bundle test for the WufiGraph translations does three separate checks in one method: equal key sets, matching placeholders per key, and whether the Translator really picks up the language file. The first failed assertion hides everything after it. A missing key stops the placeholder check and the Translator check. The placeholder loop stops at the first broken key, so a file with several bad values has to be fixed one run at a time. I want each check reported on its own, with every mismatching key named in one run. The probe key should be written only once.

Today one parameterized method runs for each of "de", "ja", "ko", "fr" and "da", and it does three things in a row. It compares `base.keySet()` with `translated.keySet()`. It loops over the base keys and compares the placeholder lists of each pair of values with `assertEquals`. Last, it calls `Translator.initTranslator` with the language and checks the text for "maingraphic.file" against the translated file and against the English file. Each `assertEquals` throws on its first failure, so the first problem found decides what the run reports. Every check behind it is silently skipped.

Take a German file that lacks one key. It also has a value whose `%d` became `%s` under another key. Today the key set assertion fails and nothing else runs. After that key is added, the next run reports the placeholder mismatch. If a second value also lost its `\n`, a third run is needed to see that one. Whether the Translator reads the file is only checked once every value is clean. These are independent facts about the bundle, and the test should report them independently.

I split the method into three parameterized tests. One compares the key sets, one compares the placeholders, and one switches the Translator. This is simpler than keeping a flag of what failed in one method, and JUnit then names each failing check per language in its report. Splitting the method would copy the `@ValueSource` list three times, and the three copies could drift apart. So the languages move into one static `languages()` method that returns a `Stream<String>`, and all three tests read it through `@MethodSource("languages")`. The list of allowed languages then stands in one place. Adding a language stays a one-word change.

Inside the placeholder test, I wrap the per-key comparisons in `assertAll` rather than a plain loop. Each key becomes an `Executable` that runs the same `assertEquals(placeholders(base.getString(key)), placeholders(translated.getString(key)), key)` as today, with the key as the message. `assertAll` runs all of them and fails with every failure collected under the language as heading. For the example above, one run then names both broken keys. The lambda needs a cast to `Executable`, because `map` cannot infer a functional interface from the nested lambda alone. That needs imports for `assertAll`, `Executable` and `Stream`, and `MethodSource` replaces `ValueSource`.

One edge case changes how a missing key shows up. When a base key is absent from the translation, `translated.getString(key)` throws `MissingResourceException`. In the old method that line was never reached, because the key set assertion had already failed. Now the placeholder test runs on its own, and `assertAll` records that exception as a failure for the key, next to the real placeholder mismatches. The key set test reports the same gap plainly, so the missing key appears twice, once as an unequal set and once as a named key. I accept that because no check gets weaker. A key that the translation adds but the base lacks is still caught only by the key set test, as before.

The Translator test keeps both assertions unchanged in meaning. The text must equal the translated file's value, and it must differ from the English value. "maingraphic.file" is written four times in those lines today. I give it one constant, `PROBE_KEY`, with a comment saying why that key is used. The `@AfterEach` method still sets the Translator back to `Locale.ENGLISH` after every test. Only the third test changes the locale, so the other two are unaffected by order. The Translator test loads both bundle files itself, which repeats two lines from the placeholder test. I keep that small repetition rather than sharing state between tests.

The header comment says "The test then switches the Translator", which is no longer true with three tests. I reword it so it describes the three checks as separate tests. I also move the comment about equal key sets into the key set test, and the comment about in-order comparison into the placeholder test. That way each comment sits next to the check it explains.

The `file` helper, the `PLACEHOLDER` pattern and `placeholders` stay untouched. The per-key check still compares ordered lists, so `%s %d` against `%d %s` still fails. A value whose placeholders all match still passes, as before. For a base value "%s of %d\n", both before and after, the list is [%s, %d, \n]. A German value "%s von %d" gives [%s, %d], and the test reports that key under the heading "de".

What the tests pin down does not change. For every allowed language, they check equal key sets, equal placeholder order per key, and a Translator that returns the language's text rather than the English one. What changes is that the three facts are reported separately and all broken keys are named in one run. The test methods get new names, which only affects how the report reads. Nothing else in the program refers to them.

@@ -1,12 +1,14 @@
 /*
  * Compares each translated WufiGraph properties file with the English base file. Both must have
  * the same keys, and each value must hold the same format placeholders and line breaks in the same
- * order. The test then switches the Translator to that language and expects a text that differs
- * from the English one. After each test the Translator is set back to English so that later tests
- * see the base texts.
+ * order; every mismatching key is reported in one run. A third test switches the Translator to
+ * that language and expects a text that differs from the English one. The three checks run as
+ * separate tests, so a failure in one does not hide the others. After each test the Translator is
+ * set back to English so that later tests see the base texts.
  */
 package de.syvalio.graph.main.core.translation;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
@@ -20,10 +22,12 @@
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * The bundles of the languages that MainGraphic allows, beside the English base bundle.
@@ -31,6 +35,8 @@
 class WufiGraphBundlesTest {
 
     private static final String BASE = "de.syvalio.graph.main.core.translation.WufiGraph";
+    /** A key that every language translates, used to see which file the Translator reads. */
+    private static final String PROBE_KEY = "maingraphic.file";
     /**
      * Matches a printf conversion such as %s, %.2f, %-10d or %%, or a line break character.
      */
@@ -60,22 +66,38 @@
         Translator.locale(Locale.ENGLISH);
     }
 
+    /** The languages that MainGraphic allows, beside the English base. */
+    static Stream<String> languages() {
+        return Stream.of("de", "ja", "ko", "fr", "da");
+    }
+
     @ParameterizedTest
-    @ValueSource(strings = {"de", "ja", "ko", "fr", "da"})
-    void everyKeyOfTheBaseIsTranslatedWithTheSamePlaceholders(String language) throws Exception {
+    @MethodSource("languages")
+    void everyKeyOfTheBaseIsTranslated(String language) throws Exception {
+        // Equal key sets mean no key is missing from the translation and none is added.
+        assertEquals(file("").keySet(), file("_" + language).keySet());
+    }
+
+    @ParameterizedTest
+    @MethodSource("languages")
+    void everyTranslationHasTheSamePlaceholders(String language) throws Exception {
         ResourceBundle base = file("");
         ResourceBundle translated = file("_" + language);
-        // Equal key sets mean no key is missing from the translation and none is added.
-        assertEquals(base.keySet(), translated.keySet());
-        for (String key : base.keySet()) {
-            // The lists are compared in order, as plain placeholders take their arguments in
-            // order.
-            assertEquals(placeholders(base.getString(key)), placeholders(translated.getString(key)), key);
-        }
+        // Every key is checked and all mismatches are reported together. The lists are compared
+        // in order, as plain placeholders take their arguments in order.
+        assertAll(language, base.keySet().stream().map(key -> (Executable) () ->
+                assertEquals(placeholders(base.getString(key)), placeholders(translated.getString(key)), key)));
+    }
+
+    @ParameterizedTest
+    @MethodSource("languages")
+    void theTranslatorReadsTheLanguageFile(String language) throws Exception {
+        ResourceBundle base = file("");
+        ResourceBundle translated = file("_" + language);
         Translator.initTranslator(BASE, Locale.forLanguageTag(language));
-        assertEquals(translated.getString("maingraphic.file"), Translator.translate("maingraphic.file"));
+        assertEquals(translated.getString(PROBE_KEY), Translator.translate(PROBE_KEY));
         // The text must differ from the English one, so the Translator has read the language file
         // and not the base.
-        assertNotEquals(base.getString("maingraphic.file"), Translator.translate("maingraphic.file"));
+        assertNotEquals(base.getString(PROBE_KEY), Translator.translate(PROBE_KEY));
     }
 }
